The quiz screen loses track of where the user is. Rotating the device while a question is open rebuilds the list over the restored detail. The back menu item and the system back key each leave the detail differently. The system back key leaves the back item showing and the question text as the title. The back item leaves a stale back-stack entry behind. A question left through either route keeps its text as the activity title. The quiz should survive recreation on the screen the user was on. All three ways out of a question should return to a refreshed list with the normal title and no back item.

Right now the activity has three separate routes from the detail fragment back to the list, and they do not agree with each other. onDone hides backItem, calls actualizarLista on the stored listaFragment, queues popBackStack, and then queues another replace of the container with that same listaFragment. The action_back case builds a brand-new QuizListaFragment and replaces the container with it without touching the back stack. The system back key is not handled at all, so the default behaviour pops the detail entry and nothing else.

The result is easy to trace. Take one question picked from the list. onItemSelected sets the title to the question text, shows backItem and commits a replace with addToBackStack. If the user then presses the back item, the container gets a second list instance, but the back stack still holds the detail entry. The next system back press replays that stale entry instead of leaving the activity. If the user presses the system back key instead, the list returns, but backItem stays visible and the title still reads the question text. In every route the title is never set back, because nothing in the file calls setTitle except onItemSelected.

Recreation is the other gap. onCreate calls iniciarLista unconditionally. After a rotation the fragment manager has already restored the detail fragment and its back-stack entry. A fresh list is then replaced over that detail, so the user is thrown back to the list while a dead back-stack entry remains. backItem is assigned only in onCreateOptionsMenu, and the activity keeps no record of whether the detail was showing. The rebuilt menu therefore cannot know to show the item. It probably comes up hidden, as it does on a first start. The question title is probably lost too, since the activity keeps no copy of it.

I want one notion of "the detail is showing", kept in a boolean field, mostrandoDetalle. It should be saved across recreation together with the current title, and every way out of the detail should go through one method. That method is volverALista. It hides the back item, restores the list title, pops the detail entry, and refreshes the list that comes back. onDone, the action_back case and a new onBackPressed override all call it. The system back key then matches the menu item exactly when a question is open. When the list is showing, onBackPressed falls through to super, so leaving the activity still works as before.

For the pop I use popBackStackImmediate rather than popBackStack. The present onDone queues a pop and then queues a second replace with the same instance. That is redundant, because popping the entry committed in onItemSelected already reverses the replace and brings the replaced list back. onItemSelected registers slide_right_enter and slide_right_exit as its pop animations. Those are the same resources onDone passes to setCustomAnimations for its extra replace, so the visual effect stays the same without the second transaction. The immediate variant matters because I then look up the fragment now sitting in R.id.fragment. It must already be there when I ask.

That lookup is the reason I do not simply keep trusting the listaFragment field. On a first start the field is the instance iniciarLista created, and the pop brings exactly that instance back. After a recreation with the detail showing, onCreate no longer runs iniciarLista, so the field starts out null. The restored list instance lives inside the back-stack state and only reappears in the container when the entry is popped. So after popping I do findFragmentById(R.id.fragment). If the result is a QuizListaFragment, I store it in listaFragment and call actualizarLista(this) on it. The refresh still happens, as it does in onDone today. It just happens on the instance actually on screen.

If popBackStackImmediate returns false, there is no detail entry to pop, and I call iniciarLista to put a fresh list in place. That should not normally happen while mostrandoDetalle is true. It does cover action_back being chosen in some state I have not foreseen, and a fresh list matches what action_back does today. The old action_back never refreshed explicitly, but a new QuizListaFragment presumably loads its own data, so both paths end with current data.

In onCreate I first remember getTitle() as tituloLista. At that point it is the title the activity starts with, which volverALista puts back. If savedInstanceState is null, iniciarLista runs as before. Otherwise I read the saved flag and, when the detail was showing and a title was saved, set that title again. I also pick up a list fragment from the container if one is there. That is the case where the user rotated while on the list, so listaFragment points at the live instance. onSaveInstanceState writes the flag and getTitle() under two private keys, "detalle" and "titulo". These only live in the activity's own instance state and no saved data or server depends on them.

The visibility of backItem goes through a small mostrarBack helper. It sets mostrandoDetalle and, if the menu exists, the item's visibility. onCreateOptionsMenu now applies mostrandoDetalle to the item right after finding it, so a menu inflated after recreation shows the back item only on the detail screen. This also removes the old requirement, stated in the comment there, that the menu be created before onItemSelected or onDone run. The helper tolerates a missing menu, and the menu picks up the flag when it arrives. I rewrite that comment and drop the one on action_back about the stale field, since both become false.

A first example: the user opens a question titled with its text, rotates, then presses the system back key. Today the rotation shows the list with a leftover back-stack entry, and the back key pops that entry and mixes the old list into the container. With the new code the detail is still showing after rotation, with its title and the back item. The back key pops it and shows the restored list, refreshed, under the start title, with the back item hidden. A second example: the user answers a question and onDone fires. Today the title keeps the question text. With the new code the title reverts to tituloLista and the list is refreshed once.

The onDone signature and its ignored done argument stay as they are, because QuizDetalleFragment.Callbacks defines it. onItemSelected keeps its arguments, bundle keys, animations and addToBackStack unchanged. Only its direct backItem call becomes mostrarBack(true). Other activities start this one only by class, so nothing outside needs to change. The new code needs android.app.Fragment for findFragmentById and the instanceof check. QuizListaFragment must already be a framework fragment, since it goes through the framework FragmentManager.

One more point about the system back key. FragmentActivity.onBackPressed first tries the support fragment manager and then falls back to the framework behaviour, which pops the framework back stack. My override only intercepts when mostrandoDetalle is true, so that fallback is untouched on the list screen.

A test should open a question, rotate, and check three things: the detail fragment is still in R.id.fragment, the title is the question text, and the back item is visible. Then each of the three exits should leave the list in the container with a back-stack count of zero, the start title, the back item hidden, and actualizarLista called on the visible list. Finally, pressing back on the list should finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.lordalin.mobbi;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
@@ -24,7 +25,15 @@
 public class QuizActivity extends FragmentActivity implements
 		QuizListaFragment.Callbacks, QuizDetalleFragment.Callbacks {
 
+	private static final String ESTADO_DETALLE = "detalle";
+	private static final String ESTADO_TITULO = "titulo";
+
 	private Tracker tracker;
+
+	/** True while a question's detail fragment is on screen. */
+	boolean mostrandoDetalle;
+	/** The title the activity starts with, shown again whenever the list returns. */
+	CharSequence tituloLista;
 
 	/**
 	 * Opened in onCreate, closed in onPause and replaced with a new open instance in onResume
@@ -58,18 +67,32 @@
 		getActionBar().setDisplayHomeAsUpEnabled(false);
 		getActionBar().setHomeButtonEnabled(true);
 
-		// Runs after fragmentManager is set, because iniciarLista uses it to begin its
-		// transaction.
-		iniciarLista();
+		tituloLista = getTitle();
+		if (savedInstanceState == null) {
+			// First start: runs after fragmentManager is set, because iniciarLista uses it to
+			// begin its transaction.
+			iniciarLista();
+		} else {
+			// After a recreation the fragment manager has already restored the screens and the
+			// back stack, so only the state kept by this activity is put back.
+			mostrandoDetalle = savedInstanceState.getBoolean(ESTADO_DETALLE, false);
+			CharSequence titulo = savedInstanceState.getCharSequence(ESTADO_TITULO);
+			if (mostrandoDetalle && titulo != null)
+				setTitle(titulo);
+			Fragment actual = fragmentManager.findFragmentById(R.id.fragment);
+			if (actual instanceof QuizListaFragment)
+				listaFragment = (QuizListaFragment) actual;
+		}
 
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.quiz, menu);
-		// backItem is assigned only here, so onItemSelected, onDone and the back action all need
-		// the options menu to have been created first.
+		// backItem is assigned only here; its visibility follows mostrandoDetalle, so a menu
+		// rebuilt after a recreation shows the back item only on the detail screen.
 		backItem = menu.findItem(R.id.action_back);
+		backItem.setVisible(mostrandoDetalle);
 		return true;
 	}
 
@@ -77,24 +100,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_back:
-			// A fresh list instance is shown here, while the listaFragment field still points to
-			// the one made in iniciarLista, which onDone later reuses.
-			QuizListaFragment listaFragment2 = new QuizListaFragment();
-			FragmentTransaction ft2 = fragmentManager.beginTransaction();
-			ft2.setCustomAnimations(R.animator.slide_right_enter,
-					R.animator.slide_right_exit, R.animator.slide_left_enter,
-					R.animator.slide_left_exit);
-			// No addToBackStack, so after this the system back key does not return to the detail
-			// screen.
-			ft2.replace(R.id.fragment, listaFragment2);
-			ft2.commit();
-			backItem.setVisible(false);
+			// Leaves the detail the same way onDone and the system back key do.
+			volverALista();
 			break;
 		case R.id.action_home:
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DETALLE, mostrandoDetalle);
+		outState.putCharSequence(ESTADO_TITULO, getTitle());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the detail the same way the back item does, so the title
+		// and the item are reset along with the pop.
+		if (mostrandoDetalle)
+			volverALista();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -147,7 +177,7 @@
 		// The chosen question's text becomes the activity title, and the back item appears so the
 		// user can return to the list.
 		setTitle(texto);
-		backItem.setVisible(true);
+		mostrarBack(true);
 		QuizDetalleFragment detailFragment = QuizDetalleFragment
 				.newInstance();
 		FragmentTransaction ft2 = fragmentManager.beginTransaction();
@@ -172,17 +202,35 @@
 
 	@Override
 	public void onDone(boolean done) {
-		// Hides the back item, reloads the stored list fragment with this context, pops the detail
-		// entry and puts the same list instance back using the reverse slide animations.
-		backItem.setVisible(false);
-		listaFragment.actualizarLista(this);
-		fragmentManager.popBackStack();
-		FragmentTransaction ft2 = fragmentManager.beginTransaction();
-		ft2.setCustomAnimations(R.animator.slide_right_enter,
-				R.animator.slide_right_exit, R.animator.slide_left_enter,
-				R.animator.slide_left_exit);
-		ft2.replace(R.id.fragment, listaFragment);
-		ft2.commit();
+		volverALista();
+	}
+
+	/**
+	 * Leaves the detail screen: hides the back item, restores the list title, pops the detail
+	 * entry and refreshes the list that comes back.
+	 */
+	private void volverALista() {
+		mostrarBack(false);
+		setTitle(tituloLista);
+		// Popping the detail entry brings back the list it replaced, with the pop animations
+		// given in onItemSelected.
+		if (!fragmentManager.popBackStackImmediate()) {
+			iniciarLista();
+			return;
+		}
+		// After a recreation the list shown is the restored instance, not the one made in
+		// iniciarLista, so the field is taken from the container.
+		Fragment actual = fragmentManager.findFragmentById(R.id.fragment);
+		if (actual instanceof QuizListaFragment)
+			listaFragment = (QuizListaFragment) actual;
+		if (listaFragment != null)
+			listaFragment.actualizarLista(this);
+	}
+
+	private void mostrarBack(boolean detalle) {
+		mostrandoDetalle = detalle;
+		if (backItem != null)
+			backItem.setVisible(detalle);
 	}
 
 }
